Recreating the organisation browser loses the user's place. This happens on rotation, or when the system restores the process after the app was in the background. Someone who has drilled several levels into the organisation tree lands back at the team root. The organisation chain resets and the list jumps back to the top. They then have to tap their way down again.

After recreation, the browser should reopen the organisation that was on screen and show the same chain. It should also return the list to roughly where it was scrolled. The first visit and normal navigation must keep working exactly as now.

The browser's starting point is fixed today. `onViewsReady` creates the `IMClient` if needed and always calls `loadTeamInfo` with an `OrgLoadCallback`. Navigation happens only through `searchUser`, which the row and chain click listeners call with an org id turned into a string. `searchUser` calls `loadOrgInfo` with an `OrgSelectCallback`, and both callbacks end in `showOrgData`. Nothing records which organisation the user has reached. No `onSaveInstanceState` exists, so a recreated fragment is a fresh instance and starts again at the team root.

Three pieces of state need to survive: which organisation is shown, the org chain, and the scroll position of `listView`. The organisation is the important one. The chain gives immediate visual continuity. The scroll position is what makes the restore feel seamless rather than only technically correct.

For the organisation, the natural key is the string `searchUser` already receives, because that is exactly what `loadOrgInfo` needs to fetch it again. I record it, but not at request time. If I stored the parameter in `searchUser` directly, a failed load would leave the field naming an organisation the user never saw. A later save would then restore to the wrong place. So I keep two fields. `requestedOrgParam` is set when a load starts: to the parameter in `searchUser`, and to null before `loadTeamInfo`, since null means the team root. `currentOrgParam` takes that value only when `showOrgData` actually receives a non-null model. A null model still changes nothing on screen, as the existing comment says, and now it also leaves the recorded organisation alone.

Another route suggests itself: take the last entry of the org chain as the current organisation. That relies on an ordering of `getOrgLine()` I can only infer. It also fails for the root, where the chain may be empty or null. The parameter the user actually navigated with is unambiguous, so I use that.

On restore, `onViewsReady` checks `currentOrgParam`. If it is non-null, it calls `loadOrgInfo` with that value and an `OrgSelectCallback`, the same call `searchUser` makes, and sets `requestedOrgParam` to match. Otherwise it sets `requestedOrgParam` to null and does the existing team load. I avoid routing the restore through `searchUser` itself, because `searchUser` now also discards a pending scroll position. That is right for a user tap but would defeat the restore. `SearchResultFragment` overrides `onViewsReady` and makes it final, so that subclass keeps choosing its own reload. The restored parameter simply goes unused there, which seems correct, since its content comes from a query rather than from org browsing.

The saved state is read in `parseArguments`. It is final here, receives `savedInstanceState`, and already runs after `onPreInit` has found `orgLinkList`. I restore before `orgLinkList.setAdapter` so the adapter starts with the restored chain. I also set the chain's visibility with the same rule `showOrgData` uses: GONE when empty, VISIBLE otherwise. Because `parseArguments` is final, `SearchResultFragment` inherits this too. For that subclass, restoring the chain reproduces the chain it had before recreation. Its own loads either replace the chain through `showOrgData` or, with a null org line, leave it as is, which matches what was on screen before anyway.

The chain is a `List<OrgLinkModel>`. I serialise it with fastjson, which the file already uses through `JSON`: `JSON.toJSONString` on save and `JSON.parseArray(json, OrgLinkModel.class)` on restore. This probably works because `OrgLinkModel` is a plain bean filled from network data. That still has to be checked against its getters and setters. If parsing fails, I catch fastjson's `JSONException` and leave the chain as it was. The network reload fills it in shortly anyway. A broken saved chain must never crash recreation.

For scrolling, I save `listView.getFirstVisiblePosition()` and the first child's top minus the list's top padding. This is the offset `setSelectionFromTop` expects back. The restored rows do not exist when `parseArguments` runs, so the values wait in `pendingListPosition` and `pendingListOffset`, with -1 meaning nothing pending. They are applied once, right after `adapter.setData` in `showOrgData`, and then cleared. The organisation may have fewer rows now than before. So I clamp the position to `list.size() - 1` and skip the call entirely when the list is empty, but still clear the pending value.

Several edge cases shape the details. If the user taps a row or a chain entry before the restored load arrives, the pending position belongs to a list they have left. So `searchUser` clears it, and the new organisation opens at the top, as it does today. The fragment may also be saved again before the restored load completes, for example after a second rotation. In that case the list is still empty and `getFirstVisiblePosition` would report 0. So when a position is still pending, `onSaveInstanceState` writes the pending values instead of reading the list. `currentOrgParam` is still the restored value at that point, so the organisation survives both recreations.

Ordering is one caveat. If two loads are in flight and answer out of order, `currentOrgParam` takes whichever parameter was requested last, even if the earlier response is the one displayed. The existing code already shows whichever response comes last, so this introduces no new inconsistency. I will not try to solve it here.

A worked example: the user taps a sub-organisation with orgid 42. `searchUser("42")` sets `requestedOrgParam` to "42", and when the model arrives `currentOrgParam` becomes "42". The user scrolls until the first visible row is 17, sitting 12 pixels above the list top, and rotates. Today the new instance loads the team root, the chain shows the root path, and row 0 is at the top. With the new code, the bundle holds "42", the chain as JSON, position 17 and offset -12. `parseArguments` puts the chain back and makes it visible. `onViewsReady` calls `loadOrgInfo("42", ...)`, and `showOrgData` ends with `setSelectionFromTop(17, -12)`. If organisation 42 now has only 10 rows, the call becomes `setSelectionFromTop(9, -12)`.

Second example: the user never leaves the root. `currentOrgParam` stays null, the saved parameter is null, and `onViewsReady` performs the same `loadTeamInfo` as before. The chain and the scroll position are restored. A first launch has a null bundle, so `restoreBrowseState` returns at once and nothing changes from today.

The keys are private to this class and live only in the instance-state bundle, not in anything a server reads. No caller sees a changed signature. `searchUser`, `showOrgData` and `parseArguments` keep their declarations. `onViewsReady` stays overridable, and the new `onSaveInstanceState` calls super first. I also update the file's header comment so it describes the restore.

A test should pin down several things. After navigating to an org and recreating with the saved bundle, the fragment requests `loadOrgInfo` with the same parameter, not `loadTeamInfo`. A failed navigation (a null model) does not change what gets saved. A tap before the restored load lands clears the pending scroll. A saved position larger than the new row count is clamped to the last row. A corrupted chain string in the bundle leaves the chain untouched and does not throw.

@@ -4,7 +4,8 @@
  * onInitViews wires the click listeners. Once views are ready, IMClient loads the team with an
  * OrgLoadCallback. showOrgData turns an OrgModel into sorted ContactsModel rows and refreshes the
  * chain list. An activity result with request code 1003 opens SearchResultFragment for the
- * returned value.
+ * returned value. The organisation on screen, its chain and the list scroll position are kept in
+ * the instance state, so a recreated fragment reopens where the user was instead of at the team.
  */
 package com.selsalin.caidaocloud.im.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.selsalin.caidaocloud.enity.EmployModel;
 import com.selsalin.caidaocloud.common.ActivityLauncher;
 import com.selsalin.caidaocloud.common.launch.ChatLaunchParams;
@@ -38,7 +40,26 @@
 import java.util.List;
 
 public class FindFriendFragment extends ContactsSearchFragment {
+    private static final String STATE_ORG_PARAM = "find_friend_org_param";
+    private static final String STATE_ORG_LINE = "find_friend_org_line";
+    private static final String STATE_LIST_POSITION = "find_friend_list_position";
+    private static final String STATE_LIST_OFFSET = "find_friend_list_offset";
+
     private IMClient contactsApi;
+    /**
+     * Query of the organisation currently on screen; null while the team root is shown.
+     */
+    private String currentOrgParam;
+    /**
+     * Query of the load in flight; becomes currentOrgParam once its data arrives.
+     */
+    private String requestedOrgParam;
+    /**
+     * Scroll position saved before recreation, applied to the first rows shown afterwards; -1 when
+     * there is none.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListOffset;
     protected OrgLinkAdapter contactsAdapter;
     /**
      * Backing list shared with contactsAdapter; showOrgData refills it in place, so the adapter
@@ -54,6 +75,8 @@
     void showOrgData(OrgModel model) {
         // A null model does nothing, leaving the previous rows and chain on screen.
         if (model != null) {
+            // Only a load that actually delivered data changes the organisation kept for restore.
+            currentOrgParam = requestedOrgParam;
             List<ContactsModel> list = new ArrayList<>();
             // An organisation with no sub-organisations and no employees yields an empty list,
             // which is still passed to the adapter.
@@ -97,16 +120,59 @@
             assignSortLetters(list);
             Collections.sort(list, comparator);
             adapter.setData(list);
-        }
+            restoreListPosition(list.size());
+        }
+    }
+
+    /**
+     * Applies a scroll position kept from before recreation, clamped to the rows now present.
+     */
+    private void restoreListPosition(int rowCount) {
+        if (pendingListPosition < 0) {
+            return;
+        }
+        if (rowCount > 0) {
+            listView.setSelectionFromTop(Math.min(pendingListPosition, rowCount - 1), pendingListOffset);
+        }
+        pendingListPosition = -1;
+        pendingListOffset = 0;
     }
 
     @Override
     public final void parseArguments(Bundle savedInstanceState) {
         // Dereferences orgLinkList, so the views found in onPreInit must exist; the adapter is set
-        // before the base class parses its arguments.
+        // before the base class parses its arguments, after any saved chain has been put back.
         contactsAdapter = new OrgLinkAdapter(getActivity(), orgLinks);
+        restoreBrowseState(savedInstanceState);
         orgLinkList.setAdapter(contactsAdapter);
         super.parseArguments(savedInstanceState);
+    }
+
+    /**
+     * Reads the organisation, chain and scroll position written by onSaveInstanceState.
+     */
+    private void restoreBrowseState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentOrgParam = savedInstanceState.getString(STATE_ORG_PARAM);
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        String orgLineJson = savedInstanceState.getString(STATE_ORG_LINE);
+        if (orgLineJson != null) {
+            List<OrgLinkModel> savedLine;
+            try {
+                savedLine = JSON.parseArray(orgLineJson, OrgLinkModel.class);
+            } catch (JSONException e) {
+                // An unreadable chain is left for the reload to fill in.
+                savedLine = null;
+            }
+            if (savedLine != null) {
+                orgLinks.clear();
+                orgLinks.addAll(savedLine);
+                orgLinkList.setVisibility(orgLinks.size() == 0 ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -115,6 +181,14 @@
         if (contactsApi == null) {
             contactsApi = new IMClient(getActivity());
         }
+        if (currentOrgParam != null) {
+            // Reopens the organisation that was on screen before the fragment was recreated,
+            // keeping any pending scroll position for its rows.
+            requestedOrgParam = currentOrgParam;
+            contactsApi.loadOrgInfo(currentOrgParam, new OrgSelectCallback(this));
+            return;
+        }
+        requestedOrgParam = null;
         contactsApi.loadTeamInfo(new OrgLoadCallback(this));
     }
 
@@ -127,6 +201,10 @@
         if (contactsApi == null) {
             contactsApi = new IMClient(getActivity());
         }
+        // A new destination drops any scroll position still waiting from a restore.
+        pendingListPosition = -1;
+        pendingListOffset = 0;
+        requestedOrgParam = param;
         // Loads organisation info for the given parameter; results go to OrgSelectCallback rather
         // than the team-load callback.
         contactsApi.loadOrgInfo(param, new OrgSelectCallback(this));
@@ -181,4 +259,20 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_im_findfriend, container, false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORG_PARAM, currentOrgParam);
+        outState.putString(STATE_ORG_LINE, JSON.toJSONString(orgLinks));
+        if (pendingListPosition >= 0) {
+            // The restored rows have not arrived yet, so the list itself has no position to give.
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        } else if (listView != null) {
+            View firstRow = listView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop());
+        }
+    }
 }
